The VR watch screen can get stuck loading, or never show its model. If the first ready media state has no buffer, the one permitted load is used up and a buffer arriving later is ignored. If a reload is triggered after the model is already displayed, its animations stop and the progress and loading state come back, although nothing will be loaded again. A blank first entry in the model URL value also produces a request for a meaningless path. The model should load from the first ready state that has a buffer, reloads should leave a loaded model untouched, and blank entries should be skipped.

The screen has one flag, `isFirstLoad`, that decides whether a ready `mediaState` loads the model or only plays an animation. Within the class the flag only ever goes from true to false, so the moment it is cleared matters a great deal. At present the collector clears it as soon as it sees a ready state, and only afterwards checks `mediaState.buffer`. The load itself and the hiding of the progress view both sit inside the `let` on that buffer.

Take a first emission with `isReady` true and a null buffer, followed by a second one with `isReady` true and a real buffer. Under the present lines the first emission sets `isFirstLoad` to false and does nothing else. The second emission goes to the else branch, which only plays an animation, so `loadModel` is never called and this collector never hides the progress view. With the new lines the first emission returns before it touches the flag. The second then clears the flag, loads the buffer, hides the loading views and plays the current animation.

The second problem is in `reloadModel`. It starts with `releaseModelViewer()`, which cancels the running job and the viewer's animations, and then shows the progress view and binds `State.LOADING`. That is right while nothing is loaded. Once the model is in the viewer, however, `isFirstLoad` is false and no later emission loads anything, so the reload puts up a loading indicator for a load that cannot happen. It also stops the animation, which starts again only if another emission with an animation id happens to arrive.

This order of events is easy to reach. The `modelUrl` collector sends the URL to `vrViewModel` independently of the readiness flag, so the model may be loaded before `isVirtualViewReady` turns true. The permission flag is also combined with readiness, so a permission request that comes after loading can trigger a second reload. The tips flow may hide the views again when it emits a suitable state, but that is probably a matter of luck and timing, and it does not restart the cancelled animation.

I make `reloadModel` return immediately when `isFirstLoad` is false. For example, if the model is loaded and the ready flag then turns true, the present code cancels the animation and sets `featVrLoadProgress` visible, whereas the new code leaves the viewer and the views as they are. Not resending the URL in this case loses nothing that the collector would use, because it does not load a second buffer. If `modelUrl` itself changes, its own collector still forwards the new URL.

I considered loading any later buffer that differs from the current one, which would give a reload something real to do. The file deliberately treats later emissions as animation switches, though, and a picked model is handled by separate collectors. Loading from this collector too would risk putting the same model into the viewer twice. I also considered hiding the loading views on every later ready emission, but an animation change could then hide the indicator while a picked model is still on its way.

The place where the loading views are shown matters as well. Today that happens inside the coroutine started with `lifecycleScope.launch`, and a coroutine launched from within another one on the main dispatcher may run slightly later than the call that starts it. If the model finished loading in that gap, the job would show the indicator after it had been hidden. I therefore check the flag and show the loading views directly in the function, before launching. Everything here runs on the main thread, so any load that completes after the check also hides the views after they were shown.

The third problem is the URL itself. Both `reloadModel` and the `modelUrl` collector split the value on commas and take element 0, with a null check that seems meant to cover a missing entry. Splitting a string in Kotlin always gives at least one element, so for a non-null value that check never fires. An empty string gives one empty entry, and the resulting URL is "/model_city_view.glb". The same happens for ",b".

Since the same parsing exists twice, I move it into one function, `buildModelUrl`, which returns null when the value is missing or its first entry is blank. With "a,b" it still gives "a/model_city_view.glb", exactly as now. With "" or ",b" it gives null, and both callers then send nothing. I do not fall through to the second entry for ",b", because the rule today is the first entry, and choosing another one would be a new decision about which model to show. I also do not trim non-blank entries, so every usable URL stays the same.

When a reload finds no usable URL and no model has been loaded, the loading state stays on the screen, as it does today for a missing value. I keep that on purpose, because the screen really is waiting: the `modelUrl` collector sends the URL as soon as a usable value arrives, and the load that follows hides the views. Hiding the indicator earlier would leave the user with an empty scene and no sign that anything is pending.

Showing and hiding the loading views become two small functions. The showing half is the same pair of calls in the reload and in the picker's `actionCallback`, so both now use `showModelLoading`. The hiding half keeps the present order, which is to hide the progress, bind `State.LOADING` and then hide the state view. I leave the view states themselves alone, since what `bindState` does to visibility still has to be checked before anyone simplifies those lines.

Other code depends on `isFirstLoad` too. A click listener toggles it with an exclusive or, and a state collector calls `releaseModelViewer` and tests the flag, so its name, type and visibility stay as they are. After a toggle back to true, the next ready state with a buffer loads again, as before. What changes for such readers is that the flag stays true after a ready state without a buffer, which matches what its name says. The branch in the state collector that runs when the flag is false should still be checked against this, though it probably wants a loaded model.

The two readiness collectors can still call `reloadModel` twice for one change, and I leave that structure in place. Merging them with `combine` would make the plain readiness path wait for a first value from the permission flow, and I would have to confirm that this flow always has one. Before the model is loaded, the second call cancels the first job and starts a new one, and after loading both calls now return at once. The comment there needs to say so, as do the file header and the description of `isFirstLoad`.

A test should pin down three things. The sequence of a ready state without a buffer and then one with a buffer must give exactly one `loadModel` call and hidden loading views. A readiness change after loading must neither cancel the animations nor show the progress view, while one before loading must still show it and send the URL. Finally, the values "a,b", "" and ",b" must lead to "a/model_city_view.glb", no request and no request respectively, both through a reload and through the `modelUrl` collector.

@@ -2,10 +2,11 @@
  * Hosts a Filament viewer that draws a watch model on a full-screen surface. initViews builds the
  * viewer through the overridable createModelViewer and wires the reset, speed and picker controls.
  * It then calls launchCollectors. The collectors take the first entry of
- * virtualViewModel.modelUrl, turn it into a .glb URL for vrViewModel, and react to
- * vrViewModel.mediaState. The first ready buffer loads the model, and later emissions only switch
- * animations. modelJob and isFirstLoad are shared across reloads, and onDestroy cancels the job
- * and the viewer's animations.
+ * virtualViewModel.modelUrl, turn it into a .glb URL for vrViewModel unless it is blank, and react
+ * to vrViewModel.mediaState. The first ready state that carries a buffer loads the model, and
+ * later emissions only switch animations. modelJob and isFirstLoad are shared across reloads, and
+ * a reload leaves a model that is already loaded untouched. onDestroy cancels the job and the
+ * viewer's animations.
  */
 package com.dravirix.feature.filament.childfeat.vr
 
@@ -147,8 +148,7 @@
         // Shows progress and LOADING when a model is picked; the mediaState collector hides them
         // once the model loads.
         binding.featVrWatchModelSelect.actionCallback = {
-            binding.featVrLoadProgress.isVisible = true
-            binding.featVrModelLoadState.bindState(State.LOADING)
+            showModelLoading()
         }
     }
 
@@ -167,8 +167,9 @@
     }
 
     /**
-     * Within this class it is only ever set to false, so the model buffer is loaded into the
-     * viewer at most once.
+     * Stays true until a ready media state that carries a buffer arrives; a ready state without
+     * one does not clear it. Within this class it is only ever set to false, so the model buffer
+     * is loaded into the viewer at most once.
      */
     internal var isFirstLoad = true
     /**
@@ -184,22 +185,45 @@
         return appBuildConfig.isBetaChannel || appBuildConfig.isDevChannel
     }
 
+    /**
+     * Uses the first comma-separated entry, so "a,b" becomes "a/model_city_view.glb". Returns null
+     * when there is no value or when its first entry is blank, as in "" or ",b".
+     */
+    private fun buildModelUrl(modelUrl: String?): String? {
+        val watch = modelUrl?.split(",")?.firstOrNull()
+        if (watch.isNullOrBlank()) return null
+        return "${watch}/model_city_view.glb"
+    }
+
+    private fun showModelLoading() {
+        binding.featVrLoadProgress.isVisible = true
+        binding.featVrModelLoadState.bindState(State.LOADING)
+    }
+
+    private fun hideModelLoading() {
+        binding.featVrLoadProgress.isVisible = false
+        binding.featVrModelLoadState.bindState(State.LOADING)
+        binding.featVrModelLoadState.isVisible = false
+    }
+
+    /**
+     * Cancels the running model job and starts a new one. Does nothing once the model is loaded,
+     * because no later media state would load it again, hide the loading state or be certain to
+     * restart the cancelled animations.
+     */
+    private fun reloadModel() {
+        if (!isFirstLoad) return
+        releaseModelViewer()
+        // Shown before the launch, so a load that finishes before the job runs still hides it.
+        showModelLoading()
+        modelJob = lifecycleScope.launch {
+            // Without a usable URL the loading state stays until the modelUrl collector gets one.
+            val url = buildModelUrl(virtualViewModel.modelUrl.value.getOrNull()) ?: return@launch
+            vrViewModel.setFilamentWatchUrl(url)
+        }
+    }
+
     open fun launchCollectors() {
-        // Cancels the running model job and starts a new one
-        val reloadModel: () -> Unit = {
-            releaseModelViewer()
-            modelJob = lifecycleScope.launch {
-                binding.featVrLoadProgress.isVisible = true
-                binding.featVrModelLoadState.bindState(State.LOADING)
-
-                // Uses the first comma-separated entry, so "a,b" becomes "a/model_city_view.glb".
-                // With no entry the job ends with the loading state still shown.
-                val watch = virtualViewModel.modelUrl.value.getOrNull()?.split(",")?.getOrNull(0) ?: return@launch
-                val url = "${watch}/model_city_view.glb"
-                vrViewModel.setFilamentWatchUrl(url)
-            }
-        }
-
         lifecycleScope.launchWhenCreated {
             // Emits when either flow changes. Emissions are ignored until mediaState.isReady is
             // true.
@@ -208,19 +232,16 @@
             }.collect { (mediaState, animationResId) ->
                 if (mediaState.isReady != true) return@collect
                 if (isFirstLoad) {
+                    // A ready state without a buffer leaves isFirstLoad set, so the next ready
+                    // state that has one still loads the model.
+                    val buffer = mediaState.buffer ?: return@collect
                     isFirstLoad = false
-                    // If the first ready state has no buffer, isFirstLoad is already cleared, so
-                    // later emissions only play animations and never load a model.
-                    mediaState.buffer?.let {
-                        modelViewer.loadModel(it)
-                        binding.featVrLoadProgress.isVisible = false
-                        binding.featVrModelLoadState.bindState(State.LOADING)
-                        binding.featVrModelLoadState.isVisible = false
-                        // Reads the current animation value rather than the combined one, so the
-                        // newest id is played right after loading.
-                        vrViewModel.animationResId.value?.let { anim ->
-                            modelViewer.playAnimationResId(anim)
-                        }
+                    modelViewer.loadModel(buffer)
+                    hideModelLoading()
+                    // Reads the current animation value rather than the combined one, so the
+                    // newest id is played right after loading.
+                    vrViewModel.animationResId.value?.let { anim ->
+                        modelViewer.playAnimationResId(anim)
                     }
                 } else {
                     // Each later emission with a non-null id plays that animation again, even if
@@ -258,9 +279,8 @@
         lifecycleScope.launchWhenCreated {
             virtualViewModel.modelUrl.collect {
                 // Parses the URL the same way as reloadModel, but without cancelling modelJob or
-                // showing loading.
-                val watch = it.getOrNull()?.split(",")?.getOrNull(0) ?: return@collect
-                val url = "${watch}/model_city_view.glb"
+                // showing loading. Also forwards a URL that arrives after reloadModel found none.
+                val url = buildModelUrl(it.getOrNull()) ?: return@collect
                 vrViewModel.setFilamentWatchUrl(url)
             }
         }
@@ -276,7 +296,8 @@
 
         lifecycleScope.launchWhenCreated {
             // Combined with the collector above, one ready change can trigger reloadModel twice.
-            // Each call cancels the previous job first.
+            // Until the model is loaded each call cancels the previous job first, and after that
+            // both calls do nothing.
             combine(virtualViewModel.isVRPermissionRequested, virtualViewModel.isVirtualViewReady) { arRequested, virtualReady ->
                 arRequested && virtualReady
             }
